The upload stubs in the plugin jobs test answer every getHeader call with the same authorization value, whatever header name is asked for. The tests therefore only show that some header carried "OAuth <session>". They would still pass if the controller took the session from the wrong header. Users send the session in the standard Authorization header, so the tests should pin that down. A valid session sent under any other header name must count as missing and leave no file behind. The header name must still match regardless of case, as servlet containers treat it.

Today the two-argument `upload(String authorization, String fileName)` helper builds a `MultipartHttpServletRequest` proxy. Its handler returns `authorization` whenever the method name is `getHeader`, and the handler never looks at the argument. The comment above that return says this openly: the request returns the authorization value for any header name. Every test that goes through this helper proves only that the controller calls `getHeader` with some name and accepts "OAuth " plus the persisted session. Which header the session actually travels in is never tested.

That is a real gap in what these tests protect. The class comment says the session authorizes uploads "through an OAuth header", and the value format "OAuth <uuid>" is the usual shape of an Authorization header. A client sends its session there. Suppose the controller read `getHeader("Cookie")` or a custom name instead. All six assertions in `driverJarIsUploadedWithAValidSessionOnly` would still hold, and so would the 200 upload in the pool test, yet real clients would be rejected. I want the tests to be able to tell these cases apart.

The option I am adding is the header name the request stub answers. A new three-argument `upload(String header, String authorization, String fileName)` overload does the work. It builds the same jar and the same `MultipartFile` proxy as before. Its request proxy now returns `authorization` only when the requested name matches `header`, and returns null for every other header. The existing two-argument helper becomes a one-line delegate that passes a new private constant, "Authorization". Every current call keeps its shape. `upload(null, "driver.jar")` still resolves to the two-argument overload because the argument count differs, and the single-argument `upload(HttpServletRequest)` is untouched.

The name comparison uses `equalsIgnoreCase`, not `equals`. HTTP header names are case-insensitive, and servlet containers answer `getHeader("authorization")` and `getHeader("Authorization")` alike. If the stub were stricter than a real container, a controller that asks in lower case would fail for no good reason, and the test would be pinning a spelling rather than a header. The argument is cast with `(String) a[0]`. `getHeader` takes a single String, so that cast always holds. If the controller ever passed null, `equalsIgnoreCase(null)` simply gives false and the stub answers null, which is correct for an unknown name.

I considered leaving the stub permissive and instead recording the header names the controller asks for, then asserting that "Authorization" was among them. That would show the controller looks at the right header. It would not show that it ignores the others, because a controller that tried several headers in turn would still pass. Returning null for non-matching names tests behaviour, not calls, and it keeps the stub as small as it is now.

I also considered restricting `getFile` to a particular part name in the same way. I do not know which part name the controller expects, and that is a separate concern from where the session comes from, so `getFile` still returns the same file for any name. The rewritten comment says so.

The new test, `sessionIsReadFromTheAuthorizationHeaderOnly`, sends the valid session "OAuth " + SESSION under "X-Authorization" and under "Cookie" and expects 401 from both. It then sends it under "authorization" in lower case and expects 200. The rejected calls use the file name "header-rejected.jar" and the accepted one uses "header-test.jar". The test can then check the plugin manager's directory both ways: `header-test.jar` must be a file there, and `header-rejected.jar` must not exist. That last check needs `assertFalse`, so the static import grows by one line. It pins down that a request with no usable session writes nothing into the directory the plugin manager loads jars from. This probably holds if the controller checks the session before `transferTo`, and the test is what confirms it.

Here is one example under the present lines. Take `upload("OAuth " + SESSION, "upload-test.jar")` and a controller that calls `getHeader("Authorization")`. It gets "OAuth <SESSION>" and answers 200. A controller that called `getHeader("X-Token")` would get exactly the same value and also answer 200. Under the new lines, the first case is unchanged: the name matches the constant, the stub returns "OAuth <SESSION>", and the result is 200. In the second case the stub returns null, the session counts as missing, and the test sees 401, exposing the mistake.

A second example: the new call `upload("Cookie", "OAuth " + SESSION, "header-rejected.jar")` against a controller reading Authorization. Its `getHeader("Authorization")` compares "Cookie" with "Authorization", finds no match, and returns null. The controller then answers 401, just as it does today for `upload(null, "driver.jar")`, where the header value itself is null. Under the present stub this case could not even be written, because no header name ever came back empty.

Edge cases are mostly about keeping the existing cases meaningful. `upload(null, "driver.jar")` now returns null for Authorization because the value is null, and for every other name because the name does not match. Either way it still expects 401. The non-multipart request at 400 is built directly with a handler that returns null for everything, so the new stub does not touch it. The pool test calls the two-argument helper and still uploads under Authorization. Whether the controller reads a header with exactly that name is probably so, given the OAuth scheme, but it still has to be checked. If it reads some other name, the existing 200 assertions fail at once and the constant is the single place to correct.

Two comments have to follow the code. The class comment now says the session authorizes uploads through the Authorization header with the OAuth scheme, not just "an OAuth header". The comment over the request proxy can no longer claim every header name gets the value; it now says only the given header does, matched regardless of case, while `getFile` still answers any name.

@@ -2,12 +2,14 @@
  * Tests the upload controller and a Plugin pool that uses the uploaded jar. A jar holding only the
  * SampleCryptoDriver class is built in memory and passed to the controller through dynamic proxies
  * of the servlet and multipart interfaces, and the status the controller sets is read back. The
- * session that BeforeAll persists authorizes uploads through an OAuth header. The pool test then
+ * session that BeforeAll persists authorizes uploads through the Authorization header with the
+ * OAuth scheme; the same session under any other header name counts as missing. The pool test then
  * saves a driver record for its jar and creates the pool from it.
  */
 package org.fenlario.crypto.securitymachine.thirdparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,11 @@
      * Pool key property of 32 hex characters; the pool test shows that a short value is rejected.
      */
     private static final String KEY = "00112233445566778899aabbccddeeff";
+    /**
+     * Header name the upload request stub answers by default. Servlet containers match header names
+     * without regard to case, so the stub does too.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     /**
      * The handler sees only the method name and arguments, which is enough for these stubs.
@@ -107,14 +114,21 @@
     }
 
     private static int upload(String authorization, String fileName) throws Exception {
+        return upload(AUTHORIZATION, authorization, fileName);
+    }
+
+    private static int upload(String header, String authorization, String fileName) throws Exception {
         byte[] jar = driverJar();
         // transferTo writes the jar bytes to the target file; the Path that Files.write returns is
         // dropped because transferTo is void.
         MultipartFile file = proxy(MultipartFile.class, (m, a) -> m.equals("getOriginalFilename") ? fileName
                 : m.equals("isEmpty") ? (Object) false : m.equals("transferTo") ? Files.write(((File) a[0]).toPath(), jar) : null);
-        // The request returns the authorization value for any header name and the same file for
-        // any getFile call.
-        return upload(proxy(MultipartHttpServletRequest.class, (m, a) -> m.equals("getHeader") ? authorization : m.equals("getFile") ? file : null));
+        // The request returns the authorization value only for the given header name, compared
+        // without regard to case, and null for any other header. It returns the same file for any
+        // getFile call.
+        return upload(proxy(MultipartHttpServletRequest.class, (m, a) -> m.equals("getHeader")
+                ? (header.equalsIgnoreCase((String) a[0]) ? authorization : null)
+                : m.equals("getFile") ? file : null));
     }
 
     @Test
@@ -129,6 +143,18 @@
         assertEquals(200, upload("OAuth " + SESSION, "upload-test.jar"));
         PluginManagerImpl manager = (PluginManagerImpl) ApiCaller.bean(PluginManager.class);
         assertTrue(new File(manager.getFileDirPath(), "upload-test.jar").isFile());
+    }
+
+    @Test
+    void sessionIsReadFromTheAuthorizationHeaderOnly() throws Exception {
+        // A valid session sent under another header name counts as missing and gives 401, and
+        // nothing is written for it; the header name itself matches without regard to case.
+        assertEquals(401, upload("X-Authorization", "OAuth " + SESSION, "header-rejected.jar"));
+        assertEquals(401, upload("Cookie", "OAuth " + SESSION, "header-rejected.jar"));
+        assertEquals(200, upload("authorization", "OAuth " + SESSION, "header-test.jar"));
+        PluginManagerImpl manager = (PluginManagerImpl) ApiCaller.bean(PluginManager.class);
+        assertTrue(new File(manager.getFileDirPath(), "header-test.jar").isFile());
+        assertFalse(new File(manager.getFileDirPath(), "header-rejected.jar").exists());
     }
 
     @Test
